The ranking tests only cover the player alone on the server and another phone with a better score. Nothing checks that a weaker score from another phone leaves the player in first place and lists the player above it. The world list's order could flip, or the rank be miscounted, and no test would catch it. A case for the worse-score direction is wanted.

Today the suite posts another phone's score only once, in aBetterScoreFromAnotherPhonePutsThePlayerSecond, and always at score + 100. That pins down one direction of the comparison: a higher score ranks above the player, stage_0_top_rank becomes 1, and the world list reads Bob first. The other direction is never exercised. If the server or the client counted ranks with the wrong comparison, or the world list were sorted the wrong way, a two-entry case with the player on top would expose it. The existing single-entry test cannot, because a list of one has no order.

I want a new test that plays a round, posts a lower score from another device with uploadFromAnotherDevice, opens the ranking, and checks three things. The stored top rank stays 0, which is first place under the zero-based convention described at the top of the file. stage_0_top_rank_high_score still holds the player's own score. The world list reads the player first and the other phone second. I also assert that the local list still holds a single row. The local list is probably built from this device's own records, so a foreign upload should not appear in it. That gives a cheap check that the two lists stay apart.

Switching to the world list is a tap at (237, 426) and a 200 ms wait, the same pair written out in two tests already. I add a small private helper next to openRanking with a comment saying what the tap does, and the new test uses it. I leave the existing tests as they are so their checks stay untouched.

On edge cases, the other phone's score is score - 1, the tightest gap that is still strictly worse, so an off-by-one in the comparison would show. If a round ever produced a score of 0, the upload would be -1, which is a strange input to send to the server. So the test first asserts that score is above zero, making that precondition explicit rather than hidden. A tie is left alone on purpose, because nothing in these lines says which of two equal scores should rank first. The name "Bob" carries no plus sign, so the world row is expected literally as |Bob|.

For example, if the round yields a high score of 120, the other device posts 119. The new test then expects stage_0_top_rank to be 0, stage_0_top_rank_high_score to be 120, and shownRows() on the world list to print "[|Alice|120, |Bob|119]". If the order were inverted it would print "[|Bob|119, |Alice|120]" and fail. The existing better-score test with the same round posts 220 and expects rank 1 with Bob first, so the two tests together cover both sides of the comparison.

@@ -45,6 +45,12 @@
 		// Opening the ranking brings up the full-screen ad, which has to be closed before the list
 		// can be read.
 		closeFullAd();
+	}
+
+	/** Switches the open ranking to the world list, whose rows carry an empty rank field. */
+	private void openWorldList() {
+		driver.tapUnits(237, 426);
+		driver.waitMs(200);
 	}
 
 	/** Another phone's upload, straight to the game server. */
@@ -124,4 +130,23 @@
 		driver.waitMs(200);
 		assertTrue(!shown(RankingChangeViewUnit.class));
 	}
+
+	@Test
+	public void aWorseScoreFromAnotherPhoneKeepsThePlayerFirst() throws Exception {
+		toMenu();
+		playARound();
+		int score = (int) driver.appDelegate.getStageHighScore((short) 0);
+		// The other phone is set one point below the player, so the round must have scored.
+		assertTrue(score > 0);
+		uploadFromAnotherDevice("other-phone", "Bob", score - 1);
+		openRanking();
+		// The other phone's upload does not show in the local list, which holds only this device's
+		// records.
+		assertEquals(1, shownRows().size());
+		// A top rank of 0 is still first place, and it belongs to the player's own score.
+		assertEquals(0, driver.prefs().getInt("stage_0_top_rank", -1));
+		assertEquals(score, driver.prefs().getInt("stage_0_top_rank_high_score", 0));
+		openWorldList();
+		assertEquals("[|Alice|" + score + ", |Bob|" + (score - 1) + "]", shownRows().toString());
+	}
 }
